A started duration can only be finished by reporting it, so a caller who learns that a measurement is meaningless must send a misleading value or leave a stale start behind. Let callers abandon a running measurement by key, with no event sent.

Today a recorded start has one way out, which is trackEnd. It removes the entry from durationStarts, subtracts the start time from the current time and passes the result to the listener for the key, which logs the value and sends it as an event. A caller that wants to drop a measurement therefore has to report it. If the caller does nothing instead, the start stays in the map and a later trackEnd measures from the wrong moment.

The callers make this need plausible. EnterRoomRunnable starts ws_connect_duration and ws_disconnect_duration together, and LeaveRoomRunnable ends both. If the connection never comes up, leaving the room probably reports a ws_connect_duration for a connection that did not exist. I add trackCancel beside trackEnd, as a @JvmStatic function because the callers are Java. A flag on trackEnd would be the alternative, but ending without reporting is a different operation and reads better under its own name. Letting callers remove entries from durationStarts directly would spread the bookkeeping across the program.

Suppose a key is started at 1000 and its measurement becomes pointless at 1350. With the present code, trackEnd at 1350 reports 350, and waiting until 2000 reports 1000. With trackCancel called at 1350, nothing is reported then, and trackEnd at 2000 finds no start and reports nothing either. The result of trackEnd for a key that nobody cancels stays the same.

Cancelling a key that has no start does no harm, since the removal finds nothing. A cancel covers only the current measurement, so a later trackStart begins a fresh one that reports normally. No existing caller uses the function yet, and whether LeaveRoomRunnable should do so is a separate decision. The header comment describes the tracking functions, so it has to mention this one too. A test should pin down that the listener stays silent after start, cancel and end, that a restart after a cancel reports only the new interval, and that cancelling one key leaves another key running.

@@ -2,8 +2,9 @@
  * Measures named durations and reacts to websocket connection states. Loading the object registers
  * its one reporting listener in DurationTracker under three keys. trackStart records a start time,
  * and trackEnd computes the elapsed milliseconds and hands them to that key's listener, which logs
- * the value and sends it as an event. The connection listener only posts a task to the main
- * handler for the connected, failed and unknown states.
+ * the value and sends it as an event. trackCancel drops a recorded start, so that nothing is
+ * reported for it. The connection listener only posts a task to the main handler for the
+ * connected, failed and unknown states.
  */
 package app.room.ws.log
 
@@ -75,4 +76,14 @@
         }
     }
 
+    @JvmStatic
+    fun trackCancel(key: String) {
+        IMLog.d("IMEventUtils", "trackCancel $key")
+        // Drops the start without calling the listener, so a following trackEnd is a no-op. For
+        // example, a start at 1000 that is cancelled at 1350 reports nothing. Only the current
+        // measurement is dropped: a later trackStart for the key begins a new one. Cancelling a
+        // key without a recorded start does nothing.
+        DurationTracker.durationStarts.remove(key)
+    }
+
 }
